When an application entry is applied, the consumer builds one configuration change per context and groups them by replication group. The order of these changes is not defined anywhere. Contexts come in whatever order the context controller returns them. Roles are put in hash order. Replication groups are registered in hash-map order. The same application update can therefore produce differently ordered change lists on different nodes or after a restart, which makes them hard to compare and review. The changes should always come out in a stable, sorted order: groups by name, contexts by name, roles by name.

Today `consumeLogEntry` parses the `Application` and collects the names of every context the stored application used before. It synchronizes the JPA copy and publishes `AppEvents.AppUpdated`. It then adds the contexts named in `getRolesPerContextList`. After that it asks `contextController` for the matching `AdminContext` objects, either all of them or only the affected ones, depending on the existing condition on `affectedContexts`. For each context, `addContextChanges` appends a `ConfigurationChangeEntry` to a `LinkedList`. The list is keyed by the name of that context's replication group in a `HashMap`. Finally every group's list goes to `configurationChangesReplicator.registerChange` with the entry index.

Three orders feed into that result, and none of them is controlled here. The first is the order of contexts inside a group's list. It is the iteration order of whatever `getContexts()` or `getContexts(affectedContexts)` returns, which probably comes from a repository query with no sort. The second is the order of roles in each `ContextApplication`. They come from `collectRoles`, which gathers them in a `HashSet`, so they follow string hash buckets rather than anything a reader would expect. The third is the order in which groups reach `registerChange`, which is `HashMap` iteration order over group names.

For a single node this is harmless. But this consumer runs on every admin node that applies the same log entry, and it registers the changes under the same `entry.getIndex()`. The changes are probably replicated or stored from there. It is reasonable for an operator or a test to expect that one admin entry always produces the same list of changes, and today nothing guarantees that. I want the output to be a pure function of the application and the set of contexts.

I could sort at the very end, by rebuilding each list before calling `registerChange`. But a `ConfigurationChangeEntry` is already a wrapped message by then, and sorting it would mean reaching back into it. It is simpler to fix the order at each source. Contexts get sorted by `AdminContext::getName` before any change is built. The roles set becomes a `TreeSet`. The group map becomes a `TreeMap`, so both `computeIfAbsent` and the final `forEach` work in key order. Every piece then stays cheap and local, and `addContextChanges` itself barely changes.

To sort the contexts I first need them in a list. I don't want to depend on the exact return type of the two `getContexts` methods. The current code only calls `forEach` on them, which works on both an `Iterable` and a `Stream`. So I collect through `forEach(contexts::add)` into an `ArrayList` and sort that. The branch that chooses between all contexts and the affected ones moves as it is into a small private method, `targetContexts`. That method returns the sorted list, and `consumeLogEntry` loses its if/else and shrinks to a single `forEach` over that list. The condition stays exactly as it is, so the same contexts are selected as before. Only their order changes.

The comparator is a `private static final Comparator<AdminContext>` built with `Comparator.comparing(AdminContext::getName)`. `getName` is already called on the context in `addContextChanges`, so it is a known accessor. Context names are unique, so ties are not a concern. If two contexts ever shared a name, `List.sort` is stable and would keep their relative order from the controller, which is no worse than today.

For the roles, a `TreeSet` keeps the deduplication that `HashSet` gave. A role granted both for the specific context and through the other matching branch in `collectRoles` still appears once. Return type `Collection<String>` stays as it is, and `addAllRoles(roles)` iterates it in sorted order. The method otherwise behaves as before: it picks the same definitions and yields the same set of role names.

Here is an example. Application `app1` has roles `WRITE` and `READ` for context `b` and `ADMIN` for context `a`. Contexts `a` and `b` belong to group `g1`, and the controller happens to return `b` before `a`. Today `g1` gets a list with the change for `b` first, then `a`. Its roles come out in hash order, which may be `WRITE, READ` or `READ, WRITE`. With the new code the `g1` list is always `a` then `b`, with roles `[ADMIN]` and `[READ, WRITE]`. Suppose a second group `g2` also holds affected context `c`. Today `g1` and `g2` reach `registerChange` in hash-map order. Afterwards they always arrive `g1` then `g2`.

Some edge cases. If no context is affected, `targetContexts` returns an empty list, nothing is built, the `TreeMap` stays empty and `registerChange` is never called. That matches today. If a context the application used before no longer appears in its roles, it is still in `affectedContexts`. It still gets a change with whatever roles `collectRoles` finds for it, possibly none, as it does now, only in sorted position. The `TreeMap` needs non-null keys. Group names already serve as map keys here, and a replication group without a name would be broken elsewhere anyway, so I don't add a guard.

Nothing outside this class has to change. The constructor, `entryType` and the `LogEntryConsumer` contract are untouched. The event is still published at the same point, and the change entries are built with the same `ConfigurationChangeEntryUtils.fromMessage` call and key format as before. The imports change as a result: `HashMap` is no longer used and goes; `ArrayList`, `Comparator`, `TreeMap` and `TreeSet` come in. `HashSet` is still needed for `affectedContexts`.

The class Javadoc describes what the consumer creates, so I add a sentence saying the changes come out in a stable order. I also document `targetContexts`, `addContextChanges` and `collectRoles` where ordering is now part of their contract. That way a later maintainer does not swap a `TreeSet` back to a `HashSet` without noticing.

A test should mock `contextController` to return contexts in reverse name order, spread over two replication groups. It should capture the `registerChange` calls and assert three things: the groups arrive in name order, each group's list follows context name order, and the decoded `ContextApplication` roles are sorted. A second case should define the same role twice for one context and check that it shows up only once. That pins down that the deduplication still holds.

This does not try to make the set of contexts any different. Which contexts receive a change is still decided by the same lookups as before. The feature is only the guarantee about order, and that is the whole scope.

@@ -16,13 +16,16 @@
 import io.obrelia.axonserver.grpc.internal.ConfigurationChangeEntry;
 import io.obrelia.axonserver.grpc.internal.ContextApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -32,10 +35,17 @@
  * Handles an application entry from the internal raft group. Creates / updates the application in the local database
  * and publishes an {@link AppEvents.AppUpdated} to reload the applications in memory.
  * Creates local entries for the replication group/context specific configuration changes for each replication group where
- * the application is used
+ * the application is used.
+ * The changes are created in a stable order: replication groups are registered by name, the changes within a
+ * replication group are ordered by context name and the roles in each change are sorted.
  */
 @Component
 public class AdminApplicationConsumer implements LogEntryConsumer {
+
+    /**
+     * Orders admin contexts by name, so that configuration changes are always created in the same sequence.
+     */
+    private static final Comparator<AdminContext> CONTEXT_NAME_ORDER = Comparator.comparing(AdminContext::getName);
 
     private final AdminApplicationController applicationController;
     private final ConfigurationChangesReplicator configurationChangesReplicator;
@@ -68,20 +78,36 @@
                    .forEach(appRoles -> affectedContexts.add(appRoles.getContext()));
 
 
-        Map<String, List<ConfigurationChangeEntry>> contextChanges = new HashMap<>();
+        Map<String, List<ConfigurationChangeEntry>> contextChanges = new TreeMap<>();
 
-        if (affectedContexts.contains("")) {
-            contextController.getContexts()
-                             .forEach(context -> addContextChanges(application, context, contextChanges));
-        } else {
-            contextController.getContexts(affectedContexts).forEach(
-                    context -> addContextChanges(application, context, contextChanges)
-            );
-        }
+        targetContexts(affectedContexts)
+                .forEach(context -> addContextChanges(application, context, contextChanges));
         contextChanges.forEach((context, changes) -> configurationChangesReplicator
                 .registerChange(context, entry.getIndex(), changes));
     }
 
+    /**
+     * Returns the admin contexts that need a configuration change for the application, sorted by context name so that
+     * the changes for each replication group are always created in the same order.
+     *
+     * @param affectedContexts the contexts the application was or is assigned to
+     * @return the contexts to create configuration changes for, ordered by name
+     */
+    private List<AdminContext> targetContexts(Set<String> affectedContexts) {
+        List<AdminContext> contexts = new ArrayList<>();
+        if (affectedContexts.contains("")) {
+            contextController.getContexts().forEach(contexts::add);
+        } else {
+            contextController.getContexts(affectedContexts).forEach(contexts::add);
+        }
+        contexts.sort(CONTEXT_NAME_ORDER);
+        return contexts;
+    }
+
+    /**
+     * Appends the configuration change for the application in the given context to the list of changes for the
+     * context's replication group. The roles in the change are sorted by name.
+     */
     private void addContextChanges(Application application, AdminContext context,
                                    Map<String, List<ConfigurationChangeEntry>> contextChanges) {
         List<ConfigurationChangeEntry> changesForContext = contextChanges
@@ -109,8 +135,15 @@
         return Application.class.getName();
     }
 
+    /**
+     * Collects the roles the application has in the given context, without duplicates and sorted by name.
+     *
+     * @param application the application definition
+     * @param context     the name of the context
+     * @return the sorted roles for the application in the context
+     */
     private Collection<String> collectRoles(Application application, String context) {
-        Set<String> roles = new HashSet<>();
+        Set<String> roles = new TreeSet<>();
         for (ApplicationContextRole roleDefinition : application.getRolesPerContextList()) {
             if (context.equals(roleDefinition.getContext())) {
                 roles.addAll(roleDefinition.getRolesList());
